The widget configuration screen only cleans up leftover ids of the older widget provider. Ids of the second widget provider, the one this screen actually configures, are never checked, so an abandoned placement whose host does not discard it keeps an id with no baby linked. That id then also receives every refresh sent after a baby is picked. The same cleanup is also written out twice. The cleanup should cover both providers and never release the id currently being configured. The refresh sent after a choice should reach only widgets that really have a baby.

The screen is launched with one widget id, `mAppWidgetId`, taken from `EXTRA_APPWIDGET_ID`. The user taps a baby, the id is linked to that child through `dataMgr.addWidgetId`, the result becomes `RESULT_OK`, and an `ACTION_APPWIDGET_UPDATE` broadcast goes to every id that `getAppWidgetIds` reports for `BabyMCWidget22`. Apart from that flow there is a release pass in both `onPause` and `onDestroy`. It builds a `ComponentName` for `BabyMCWidget`, asks for that provider's ids, and deletes through an `AppWidgetHost(this, 0)` every id for which `dataMgr.getWidgetChildId` returns -1.

This pass has a gap. It looks only at `BabyMCWidget`, while the ids this screen hands out belong to `BabyMCWidget22`. The comment in `onPause` says so: BabyMCWidget22 ids are left untouched. If an earlier configuration of a `BabyMCWidget22` was abandoned and the host kept the id anyway, nothing here ever releases it. The id has no child mapped, yet it is still listed by `getAppWidgetIds` for `BabyMCWidget22`. It is therefore still included in the refresh broadcast that goes out when the user picks a baby. The provider then probably has to handle an id with no baby on every refresh.

The two passes are also copies of each other, line for line, differing only in the comment on top. Any fix would have to be made twice. So I am replacing both with one routine, and both lifecycle methods will call it.

The obvious way to widen the scan is to run the same loop over a second `ComponentName` for `BabyMCWidget22`. Done naively, that is dangerous. Until the user taps a row, `mAppWidgetId` itself is a `BabyMCWidget22` id with no child mapped. A pause during configuration would release the very id the user is in the middle of setting up. That pause could come from a notification shade, an incoming call or switching apps. A rotation would do the same through `onDestroy`, because the activity is torn down and recreated with the same intent. Today this cannot happen only because the scan never looks at `BabyMCWidget22`. So the widened scan has to exempt `mAppWidgetId` explicitly.

I considered making the exemption conditional: skip the current id in `onPause`, but release it in `onDestroy` when `isFinishing()` is true and no baby was chosen. I am rejecting that. `onCreate` already sets `RESULT_CANCELED` before anything else, and the comment there says the host cancels the placement when that result comes back. Deleting the id ourselves at the same time would race with the host that owns it. An unconditional exemption is simpler, and it also survives rotation without any extra state. Once the user has chosen, the id is mapped and would not be released anyway, so the exemption only matters before the choice.

The new routine takes the `AppWidgetManager` and one `AppWidgetHost` once. It then runs the same per-provider loop for `BabyMCWidget` and for `BabyMCWidget22`. The loop skips any id equal to `mAppWidgetId` and otherwise keeps the existing test, `getWidgetChildId(...) == -1`, before calling `deleteAppWidgetId`. I keep the host id 0 and the -1 sentinel exactly as they are, because those are what the current code relies on. `onPause` and `onDestroy` shrink to one call each, placed before their `super` calls as before, so the ordering stays the same.

For the `BabyMCWidget` scan, the exemption changes nothing in practice. `mAppWidgetId` is a `BabyMCWidget22` id, or `INVALID_APPWIDGET_ID` when the extra is missing. `INVALID_APPWIDGET_ID` is 0, and allocated widget ids are positive, so the invalid value never matches a real id. The older provider keeps exactly today's behaviour: every unmapped id is released on every pause and on destroy.

The second place the gap shows is the click handler. It saves the mapping, sets the result, and then asks `getAppWidgetIds` for `BabyMCWidget22` to build the `EXTRA_APPWIDGET_IDS` array. If the cleanup runs right after `addWidgetId` and before that query, the array lists only live ids. I am inserting the call just before the refresh block. At that point the new id is already mapped, so it is safe twice over: it is mapped and it is exempt. The pause that follows `finish()` will run the pass again, which is harmless because nothing unmapped is left.

An example. Say `BabyMCWidget22` has ids 4, 5 and 7: 5 is already mapped to a child, 4 is a leftover from an abandoned attempt, and 7 is `mAppWidgetId`. `BabyMCWidget` has one unmapped id, 2. Today the first pause releases 2 and leaves 4. On a tap, 7 is mapped and the broadcast carries {4, 5, 7}, and 4 stays forever. With the new routine, a pause before the tap releases 2 and 4, keeps 5 because it is mapped, and keeps 7 because it is exempt. A tap then maps 7, the cleanup finds nothing more, and the broadcast carries {5, 7}.

A second example covers rotation. The user opens the screen for id 7 and turns the device before choosing. `onDestroy` of the old instance runs the pass, sees 7 unmapped, and skips it because it equals `mAppWidgetId`. The recreated instance reads the same extra and the user can finish normally. Without the exemption, widening the scan would have deleted 7 here.

Early exits from `onCreate` still work. `dataMgr` is created before either `finish()` branch, so the routine never meets a null manager when `onDestroy` follows those exits. When the baby list is empty but the id is valid, the id is exempt and the host discards it through the canceled result, as it does today.

Comments need mending in three places. The class header says that `onPause` and `onDestroy` delete `BabyMCWidget` ids only. The lifecycle comments describe the old single-provider scan. The Javadoc on `mAppWidgetId` should say that the field is never released by this cleanup. No new imports are needed, since `AppWidgetHost`, `AppWidgetManager` and `ComponentName` are already imported. Nothing outside the class changes its signature, and the adapter is untouched.

The Robolectric widget test builds this activity alongside `BabyMCWidget22`. A test should check four things. First, pausing the activity while `mAppWidgetId` is still unmapped keeps that id allocated. Second, an extra unmapped `BabyMCWidget22` id is released on pause. Third, an unmapped `BabyMCWidget` id is still released as before. Fourth, after a row click, the broadcast's `EXTRA_APPWIDGET_IDS` no longer contains the stale id but does contain the configured one. A recreate of the activity before the click should also leave the configured id in place.

One thing I am leaving alone is the daily alarm, which still targets `BabyMCWidget`. Whether that provider also refreshes the 22 widgets probably depends on code elsewhere and would need checking. It is a separate question from which ids get released.

@@ -3,8 +3,9 @@
  * BabyMCWidget22 instances. onCreate marks the result as canceled, loads the baby list and the
  * widget id, and finishes with a toast when either is missing. A tap schedules a daily
  * ACTION_APPWIDGET_UPDATE alarm aimed at BabyMCWidget, saves the widget-to-child mapping, returns
- * RESULT_OK and broadcasts an update to every BabyMCWidget22 id. onPause and onDestroy both delete
- * BabyMCWidget ids that have no child mapped.
+ * RESULT_OK, releases stale ids and broadcasts an update to every BabyMCWidget22 id. onPause and
+ * onDestroy both release BabyMCWidget and BabyMCWidget22 ids that have no child mapped, except the
+ * id being configured, which the host discards itself when the result stays RESULT_CANCELED.
  */
 package pr.lifestyle.animalwidget;
 
@@ -35,7 +36,7 @@
 public class BabyMCConfigure22 extends Activity {
 	/**
 	 * Widget id from the launching intent's EXTRA_APPWIDGET_ID, or INVALID_APPWIDGET_ID when
-	 * absent, in which case onCreate finishes.
+	 * absent, in which case onCreate finishes. The unmapped-id cleanup never releases it.
 	 */
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	/**
@@ -120,6 +121,9 @@
 				// Confirms the placement to the host with the configured id.
 				setResult(RESULT_OK, resultValue);
 				
+				// Stale unmapped ids go first so the refresh below only lists live widgets.
+				releaseUnmappedWidgets();
+				
 				AppWidgetManager mgr;
 				Intent i;
 				mgr = AppWidgetManager.getInstance(BabyMCConfigure22.this);
@@ -135,32 +139,45 @@
 	}
 	 @Override
 	 public void onPause()    {  
-		 // Scans BabyMCWidget ids only, so BabyMCWidget22 ids are left untouched. No id is
-		 // exempted, so each unmapped BabyMCWidget id is released every time the screen pauses.
-		 ComponentName cn = new ComponentName(this, BabyMCWidget.class);
-		int[] mAppWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(cn);
+		 // Each unmapped id of either provider is released every time the screen pauses,
+		 // except mAppWidgetId, which is still waiting for a baby to be chosen.
+		releaseUnmappedWidgets();
+		super.onPause();
+	 }
+	 @Override
+	 public void onDestroy(){ 
+		 // Runs the same release pass once more when the activity is destroyed. A rotation
+		 // destroys the screen too, so mAppWidgetId must survive this pass as well.
+		releaseUnmappedWidgets();
+		 super.onDestroy();
+	 }
+
+	/**
+	 * Releases BabyMCWidget and BabyMCWidget22 ids that have no child mapped. mAppWidgetId is
+	 * always skipped: before a row is tapped it is unmapped by design, and the host discards it
+	 * on its own when the RESULT_CANCELED set in onCreate comes back.
+	 */
+	private void releaseUnmappedWidgets() {
+		AppWidgetManager mgr = AppWidgetManager.getInstance(this);
 		AppWidgetHost host = new AppWidgetHost(this, 0);
+		releaseUnmappedWidgets(mgr, host, new ComponentName(this, BabyMCWidget.class));
+		releaseUnmappedWidgets(mgr, host, new ComponentName(this, BabyMCWidget22.class));
+	}
+
+	/**
+	 * Releases the unmapped ids of one provider through the given host.
+	 */
+	private void releaseUnmappedWidgets(AppWidgetManager mgr, AppWidgetHost host, ComponentName cn) {
+		int[] mAppWidgetIds = mgr.getAppWidgetIds(cn);
 		for (int i=0; i<mAppWidgetIds.length; ++i) {
+			if (mAppWidgetIds[i] == mAppWidgetId) {
+				continue;
+			}
 			if (dataMgr.getWidgetChildId(mAppWidgetIds[i]) == -1) {
 				host.deleteAppWidgetId(mAppWidgetIds[i]);
 			}
 		}
-		super.onPause();
-	 }
-	 @Override
-	 public void onDestroy(){ 
-		 // Runs the same release pass once more when the activity is destroyed.
-		 ComponentName cn = new ComponentName(this, BabyMCWidget.class);
-		int[] mAppWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(cn);
-		AppWidgetHost host = new AppWidgetHost(this, 0);
-		for (int i=0; i<mAppWidgetIds.length; ++i) {
-			if (dataMgr.getWidgetChildId(mAppWidgetIds[i]) == -1) {
-				host.deleteAppWidgetId(mAppWidgetIds[i]);
-			}
-		}
-		
-		 super.onDestroy();
-	 }
+	}
 
 	/**
 	 * Lists babyList by name, one row per entry, with the row index used as the item id.
